The helper tests only exercise the easiest paths. clickBill is checked with one held grid row and only the "=" and ">=" operators. selectBill is only checked with the picks landing on row 0, which is also the default current row, so the tests cannot tell "fills the current row" from "always fills row 0". Other action ids are not checked either. linkClickBill is only checked on row 0 of the bill-number column. Please cover these cases so that regressions in row handling, exclusion or operator mapping show up, without weakening any existing check.

The test class builds a recognition bill view through recognitionBill. That method ties grid row 0 to a fetch entry by giving the row a form meta whose number equals the fetch entry's structnumber. Each test then drives one of the three helper entry points.

For clickBill, the current tests check two things. The first is a status formula with one bill already held in grid row 1. The second is a two-condition formula using ">=" on an amount and "=" on a customer pk, plus a whitespace formula. The filter is verified by reloading the list's own QFilters through BusinessDataServiceHelper in listedIds. That is a good design: whatever shape the filter takes, the expected ids come from saved data.

The weakness is the range of inputs fed through it. Only one grid row is ever excluded, so a helper that read only the last row, or only row 1, would still pass. Only two operators appear, and only ">=" is tested at a boundary. The amount 100.00 against ">=" 100 proves comparison by value. Nothing shows that a strict "<" drops an equal value, or that "!=" on a reference field is matched on its pk.

For selectBill, the test name says it fills the current row. But the view is freshly built, so the current row is row 0, and all assertions index from row 0. A helper that hard-coded row 0 and inserted after it would pass every assertion. There is also no test that a ClosedCallBackEvent with a different action id leaves the grid alone. That matters because a form plugin typically routes every closed callback through one method.

For linkClickBill, the single test clicks entrybillno on row 0, and that row's form meta was set by recognitionBill. It cannot tell whether the helper reads the form id from the clicked row or always from row 0. It also cannot tell whether clicking a different hyperlink column wrongly opens a bill.

I want new cases that pin each of these down. I will write them in the same style: build data with saved, create, addRow and sourceBill, run the helper, and check through the model or listedIds.

First, the clickBill exclusion. The existing test opens a grid row and writes entrybillpk by hand. The new test needs two or three held rows, so I will pull that into a small private helper that appends one row per pk after the current last row. The existing test then uses it for its single row; its row index stays 1, so its comment about row 1 stays true. I will also lift the status-C formula string into a constant, because two tests now use it verbatim. The new test saves three passing bills a, b and c, and holds a and c in rows 1 and 2, with row 0 still empty. Only b should be listed. A second view holds all three and expects an empty list. listedIds still takes the first shown form, so this also pins that the list opens even when nothing is left to offer.

Second, the operators. I will save three invoices. The first is at 40 for one customer. The second is at 50.0 for the same customer. The third is at 10 for another customer. The formula is amount "<" 50 together with customer "!=" the other customer's pk, and it should keep only the 40 bill. The 50.0 bill differs from the formula value 50 only in scale, so it falls out only if "<" is strict and compares by value. The 10 bill falls out only if "!=" compares the reference by pk. A second view with amount "<=" 50 and no customer condition should list all three in save order. That pins the boundary from the other side: 50.0 against "<=" 50 must be kept. Under present coverage none of these outcomes is checked at all. After the change, a helper that mapped "<" to "<=" would list the 50.0 bill in the first view and fail. A helper that compared the customer object instead of its pk would keep the foreign bill.

Third, selectBill on a row other than 0. The view gets two extra rows. Row 0 is marked TOP and row 2 BOTTOM. Row 1 gets its own form meta, because the helper probably copies the current row's form meta onto inserted rows and uses it to resolve the bill type. The current row is then moved to 1 through IDataModel's setEntryCurrentRowIndex, which is part of the same model API the file already uses. Picking two bills should leave TOP untouched with no pk on row 0. It should fill row 1 with the first pick and insert row 2 for the second, which pushes BOTTOM to row 3, for a total of four rows. Revamt should be 3 and 4 from the single entry amounts given to the source bills, and the inserted row should carry the billType form meta. If the helper always wrote to row 0, TOP would be overwritten and this test would fail. That is exactly the gap.

Fourth, a foreign action id. A ClosedCallBackEvent named differently, but carrying a real selection, should change nothing. Row 0's pk stays null and the row count stays 1. This mirrors the existing empty-selection check. I deliberately do not add a null-return-data case, since that would be testing a null guard rather than the helper's job.

Fifth and sixth, linkClickBill. One test clicks entrybillname on a row that holds pk 42 and expects no form to be shown. Only the bill-number column is the hyperlink the helper serves. The other test gives row 1 a different form meta, pmct_incomeinvoice, and pk 77, while row 0 keeps pmct_incomecontract and pk 42. Clicking entrybillno on row 1 must open pmct_incomeinvoice with pk 77, read-only, in a new main tab. Today's test would pass even if the helper ignored the row index. The new one would not.

I considered folding these into the existing tests, for instance by moving the current row in the existing selectBill test. But that would change what the existing assertions mean, and the task is explicit that no check is loosened. Separate tests also name each behaviour, which helps when one fails. I also considered a parameterized test for the operators. The file uses plain @Test methods only, and with two views it reads fine inline, so I stay with that style. No new imports are needed: BigDecimal, List, the assertions in use and the kd.bos types are already imported.

The header comment says each test ties grid row 0 to a fetch entry. That remains true, but some new tests give later rows their own form meta, so I will add a sentence saying so. Otherwise a reader of the header would think only row 0 ever carries one.

The edge cases pinned down are these: an empty row 0 mixed with held rows; every passing bill held; a strict bound at equal value with different scale; a non-strict bound at the same value; reference inequality by pk; a current row that is neither first nor last; an ignored action id; a non-link column; and a clicked row whose form meta differs from row 0. The existing tests stay as they are apart from reuse of the constant and the row helper, which keep their values and row indices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises InRegReBillHelper on a revenue recognition bill view whose grid, inrevrbillentry,
  * lists source bills. Each test builds the view with recognitionBill, which ties grid row 0 to a
- * fetch entry through the form meta number. It then calls clickBill, selectBill or linkClickBill
+ * fetch entry through the form meta number; some tests give later rows a form meta of their own
+ * to show that the helper reads the row it works on. It then calls clickBill, selectBill or linkClickBill
  * and checks what the view shows or what the model holds. clickBill's list filter is checked by
  * running it again through BusinessDataServiceHelper in listedIds, so the expected ids come from
  * saved data rather than from the shape of the filter.
@@ -48,6 +49,9 @@
      */
     private final DynamicObject currency = saved("bd_currency");
 
+    /** The formula that keeps only bills in status C. */
+    private static final String STATUS_C = "[{\"field\": \"billstatus\", \"op\": \"=\", \"value\": \"C\"}]";
+
     /** A recognition bill whose fetch entry for the type has the formula; row 0 holds the type. */
     private static FormView recognitionBill(String billType, String formulaJson) {
         FormView view = new FormView("pmco_inrevrecognbill");
@@ -75,6 +79,15 @@
         return Arrays.stream(listed).map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /** Appends one grid row per pk after the last row, each holding that bill as if picked earlier. */
+    private static void holdInGrid(IDataModel model, Object... pks) {
+        int first = model.getEntryRowCount("inrevrbillentry");
+        model.batchCreateNewEntryRow("inrevrbillentry", pks.length);
+        for (int i = 0; i < pks.length; i++) {
+            model.setValue("entrybillpk", pks[i], first + i);
+        }
+    }
+
     private DynamicObject sourceBill(String billType, String billNo, String... amounts) {
         DynamicObject bill = create(billType, "billno", billNo, "billname", "name of " + billNo);
         for (String amount : amounts) {
@@ -103,11 +116,10 @@
         DynamicObject inGrid = saved(billType, "billstatus", "C");
         // Its status A fails the formula, so it must not be listed.
         saved(billType, "billstatus", "A");
-        FormView view = recognitionBill(billType, "[{\"field\": \"billstatus\", \"op\": \"=\", \"value\": \"C\"}]");
+        FormView view = recognitionBill(billType, STATUS_C);
         // A second grid row already holds inGrid while row 0 stays empty, so inGrid is excluded
         // although it passes the formula.
-        view.getModel().batchCreateNewEntryRow("inrevrbillentry", 1);
-        view.getModel().setValue("entrybillpk", inGrid.getPkValue(), 1);
+        holdInGrid(view.getModel(), inGrid.getPkValue());
 
         InRegReBillHelper.clickBill(view, new IFormPlugin() {
         });
@@ -119,6 +131,28 @@
         // selectBill's tests pass this same action id in their ClosedCallBackEvent.
         assertEquals("entry_bill_no_select", list.getCloseCallBack().getActionId());
         assertEquals(List.of(passing.getPkValue()), listedIds(view));
+    }
+
+    @Test
+    void clickBillExcludesEveryGridBillAndCanListNothing() {
+        String billType = "pmct_incomeapply";
+        DynamicObject a = saved(billType, "billstatus", "C");
+        DynamicObject b = saved(billType, "billstatus", "C");
+        DynamicObject c = saved(billType, "billstatus", "C");
+        // Rows 1 and 2 hold a and c while row 0 stays empty; every held row counts, so only b is
+        // listed.
+        FormView view = recognitionBill(billType, STATUS_C);
+        holdInGrid(view.getModel(), a.getPkValue(), c.getPkValue());
+
+        InRegReBillHelper.clickBill(view, null);
+        assertEquals(List.of(b.getPkValue()), listedIds(view));
+
+        // With every passing bill held the list still opens for the bill type but offers none.
+        FormView full = recognitionBill(billType, STATUS_C);
+        holdInGrid(full.getModel(), a.getPkValue(), b.getPkValue(), c.getPkValue());
+        InRegReBillHelper.clickBill(full, null);
+        assertEquals(billType, ((ListShowParameter) full.getShownForms().get(0)).getFormId());
+        assertTrue(listedIds(full).isEmpty());
     }
 
     @Test
@@ -144,6 +178,27 @@
         FormView blank = recognitionBill(billType, " ");
         InRegReBillHelper.clickBill(blank, null);
         assertEquals(List.of(kept.getPkValue(), under.getPkValue(), otherCustomer.getPkValue()), listedIds(blank));
+    }
+
+    @Test
+    void clickBillFormulaKeepsStrictBoundsAndMatchesInequalityByPk() {
+        String billType = "pmct_incomeinvoice";
+        DynamicObject customer = saved("bd_customer");
+        DynamicObject other = saved("bd_customer");
+        DynamicObject small = saved(billType, "amount", new BigDecimal("40"), "customer", customer);
+        // 50.0 equals the bound 50 by value, so "<" must drop it and "<=" must keep it.
+        DynamicObject edge = saved(billType, "amount", new BigDecimal("50.0"), "customer", customer);
+        // Under the bound but for the excluded customer, so "!=" on the pk must drop it.
+        DynamicObject foreign = saved(billType, "amount", new BigDecimal("10"), "customer", other);
+        FormView view = recognitionBill(billType, "[{\"field\": \"amount\", \"op\": \"<\", \"value\": 50},"
+                + " {\"field\": \"customer\", \"op\": \"!=\", \"value\": " + other.getPkValue() + "}]");
+
+        InRegReBillHelper.clickBill(view, null);
+        assertEquals(List.of(small.getPkValue()), listedIds(view));
+
+        FormView inclusive = recognitionBill(billType, "[{\"field\": \"amount\", \"op\": \"<=\", \"value\": 50}]");
+        InRegReBillHelper.clickBill(inclusive, null);
+        assertEquals(List.of(small.getPkValue(), edge.getPkValue(), foreign.getPkValue()), listedIds(inclusive));
     }
 
     @Test
@@ -195,6 +250,36 @@
     }
 
     @Test
+    void selectBillFillsFocusedRowOtherThanFirst() {
+        String billType = "pmct_incomecontract";
+        DynamicObject first = sourceBill(billType, "FR-1", "3");
+        DynamicObject second = sourceBill(billType, "FR-2", "4");
+        FormView view = recognitionBill(billType, "");
+        IDataModel model = view.getModel();
+        // Row 0 is TOP and row 2 is BOTTOM; row 1 gets its own form meta and is made the current
+        // row, so the picks must land there and not on row 0.
+        model.batchCreateNewEntryRow("inrevrbillentry", 2);
+        model.setValue("entrybillno", "TOP", 0);
+        model.setValue("formmeta", create("bos_formmeta", "number", billType), 1);
+        model.setValue("entrybillno", "BOTTOM", 2);
+        model.setEntryCurrentRowIndex("inrevrbillentry", 1);
+
+        InRegReBillHelper.selectBill(new ClosedCallBackEvent("entry_bill_no_select", selection(first, second)), view);
+
+        // Row 1 took the first pick, one row was inserted after it, and BOTTOM moved to row 3.
+        assertEquals(4, model.getEntryRowCount("inrevrbillentry"));
+        assertEquals("TOP", model.getValue("entrybillno", 0));
+        assertNull(model.getValue("entrybillpk", 0));
+        assertEquals(first.getPkValue(), model.getValue("entrybillpk", 1));
+        assertEquals(second.getPkValue(), model.getValue("entrybillpk", 2));
+        assertEquals("FR-2", model.getValue("entrybillno", 2));
+        assertEquals(billType, ((DynamicObject) model.getValue("formmeta", 2)).getString("number"));
+        assertAmount("3", model.getValue("revamt", 1));
+        assertAmount("4", model.getValue("revamt", 2));
+        assertEquals("BOTTOM", model.getValue("entrybillno", 3));
+    }
+
+    @Test
     void selectBillNamesBillByNumberWithoutNameFieldAndIgnoresEmptySelection() {
         // For this bill type the test expects entrybillname to hold the bill number instead of the
         // billname value.
@@ -214,6 +299,21 @@
     }
 
     @Test
+    void selectBillIgnoresOtherActionIds() {
+        String billType = "pmct_incomecontract";
+        DynamicObject bill = sourceBill(billType, "OA-1", "1");
+        FormView view = recognitionBill(billType, "");
+        IDataModel model = view.getModel();
+
+        // A callback from another action carries a selection, yet the grid stays as it was.
+        InRegReBillHelper.selectBill(new ClosedCallBackEvent("other_action", selection(bill)), view);
+
+        assertNull(model.getValue("entrybillpk", 0));
+        assertNull(model.getValue("entrybillno", 0));
+        assertEquals(1, model.getEntryRowCount("inrevrbillentry"));
+    }
+
+    @Test
     void linkClickBillOpensRowBillReadOnlyInNewTab() {
         FormView view = recognitionBill("pmct_incomecontract", "");
         // The helper takes the pk from the clicked row and the form id from that row's form meta,
@@ -228,4 +328,34 @@
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
     }
+
+    @Test
+    void linkClickBillIgnoresOtherColumns() {
+        FormView view = recognitionBill("pmct_incomecontract", "");
+        view.getModel().setValue("entrybillpk", 42L, 0);
+
+        // Only the bill number column opens the bill, even though the row holds one.
+        InRegReBillHelper.linkClickBill(new HyperLinkClickEvent("entrybillname", 0), view);
+
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    void linkClickBillUsesClickedRowFormMeta() {
+        FormView view = recognitionBill("pmct_incomecontract", "");
+        IDataModel model = view.getModel();
+        model.setValue("entrybillpk", 42L, 0);
+        // Row 1 holds a bill of another type, so its form id and pk differ from row 0's.
+        model.batchCreateNewEntryRow("inrevrbillentry", 1);
+        model.setValue("formmeta", create("bos_formmeta", "number", "pmct_incomeinvoice"), 1);
+        model.setValue("entrybillpk", 77L, 1);
+
+        InRegReBillHelper.linkClickBill(new HyperLinkClickEvent("entrybillno", 1), view);
+
+        BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
+        assertEquals("pmct_incomeinvoice", shown.getFormId());
+        assertEquals(77L, shown.getPkId());
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
+    }
 }
